Each phone tool is currently defined in two places: its entry in the advertised `tools` list, and a separate branch in `call` that does the work. Nothing ties the two together. A tool added to one and forgotten in the other still compiles, and the client is either offered a tool that answers "Unknown tool" or never told about one that works. Please make each device tool a single definition that both listing and calling rely on. Clients must see no difference: same names, descriptions, schema, order, results and error texts.

Today the knowledge about a device tool is split. The `tools` list gives each name a description, the shared `schema` and a boolean, while `call` has a `when` over the same three constants that picks `device.state()`, `device.wake()` or `device.unlock()`. The only link between the two is that both mention `STATE`, `WAKE` and `UNLOCK`. Because the `when` works on a `String`, it needs an `else` branch, so the compiler cannot report a missing tool.

The failure this invites is easy to picture. If someone adds a fourth entry to `tools` and forgets the branch, the client is offered a tool and gets "Unknown tool" with that tool's own name when it calls it. If someone adds only the branch, the tool works but is never advertised. The three present tools do match, so this is not a live bug. It is a structure that depends on two edits being made together every time.

I want one entry per tool that holds everything specific to that tool: name, description, the boolean and the action. A small private class, `DeviceTool`, does this, with the action typed as `suspend () -> JsonObject`. `call` is already a suspend function, so the lambdas may contain the same `DeviceAccess` calls whether or not those calls suspend. The public `tools` list is then derived from the entries with `map`, and `call` looks up its action in the same entries. An entry without an action does not compile, and an entry with one is advertised automatically.

I considered turning the names into an enum, so that the `when` could be exhaustive. That would still leave descriptions and actions in separate places, and incoming strings would need converting first. Pairing a finished `McpTaskTools.Tool` with a lambda is another option, but then the lookup depends on a property of `Tool`, or the name has to be written twice per entry. Keeping the plain fields in `DeviceTool` avoids both, and `schema` is mentioned once in the mapping instead of three times. With only three entries, a linear `find` is enough and a map would add nothing.

The boolean deserves a name. It is passed positionally today, and a comment has to explain that it is true only for `STATE`. `STATE` reads the phone, while the other two act on it, so the flag probably marks a tool as read-only, and I call it `readOnly` in the entries. It still goes to `McpTaskTools.Tool` as the fourth positional argument, so my name for it places no requirement on that constructor. Property order matters here: `schema` and the entries must be initialised before `tools` is built from them, so `tools` comes last.

For a call with `STATE` and an empty object, the present code passes the argument check, takes the first branch and returns `device.state().toJson()`. The new code passes the same check, finds the first entry and runs its action, which is the same expression. For a name such as "hana_lock_device" with an empty object, the present `else` throws `McpTaskTools.ToolError` with "Unknown tool: hana_lock_device". In the new code `find` returns null and the same error is thrown with the same text.

The order of the checks has to survive as well. If that unknown name arrives with a non-empty object, the caller gets the message about device tools accepting no arguments, because the argument check comes first. I leave the check where it is, ahead of the lookup, and only correct its comment, which speaks of a name switch. The header comment also describes `call` as mapping the names itself, so it needs rewording. `McpTaskTools` constructs this class with just a device, and that constructor stays as it is.

A test should pin down the advertised names in order, the descriptions, and the boolean being true for `STATE` alone. It should also call every advertised tool against a fake `DeviceAccess`, assuming that type can be faked, and check that each call reaches the matching operation and no other. Two error cases complete it: an unknown name with an empty object, and an unknown name with an argument, which must give the argument message.

@@ -1,7 +1,7 @@
 /*
- * Exposes three argument-less phone tools to an MCP client and routes calls to them. The tools
- * list pairs each name with a description and the one shared empty-object schema. call maps the
- * same names onto DeviceAccess state, wake and unlock, and returns each result through toJson.
+ * Exposes three argument-less phone tools to an MCP client and routes calls to them. Each tool is
+ * one DeviceTool entry with its name, description and DeviceAccess action. The advertised tools
+ * list and call both work from those entries, and all tools share the one empty-object schema.
  * Arguments are rejected before the name is looked up, so no input ever reaches DeviceAccess.
  */
 package com.dradedex.agent.core.mcp
@@ -16,6 +16,14 @@
 /** Agent-callable phone state/wake/unlock tools. They take no arguments and
  * therefore cannot receive or disclose credentials through the MCP client. */
 class McpDeviceTools(private val device: DeviceAccess) {
+    /** One phone tool: what the client is told about it and what a call to it does. */
+    private class DeviceTool(
+        val name: String,
+        val description: String,
+        val readOnly: Boolean,
+        val action: suspend () -> JsonObject,
+    )
+
     /**
      * Input schema that allows only an empty object: no properties, none required, and
      * additionalProperties false, so {} is the one valid input.
@@ -28,39 +36,40 @@
     }
 
     /**
-     * The fourth argument is true only for STATE and false for WAKE and UNLOCK.
+     * The single definition of every device tool, in the order they are advertised. A new tool
+     * needs only an entry here.
      */
-    val tools: List<McpTaskTools.Tool> = listOf(
-        McpTaskTools.Tool(
+    private val deviceTools: List<DeviceTool> = listOf(
+        DeviceTool(
             STATE,
             "Read phone screen/lock state and whether local remote-unlock permission is enabled. No credentials are returned.",
-            schema, true,
-        ),
-        McpTaskTools.Tool(
+            readOnly = true,
+        ) { device.state().toJson() },
+        DeviceTool(
             WAKE,
             "Wake the main phone screen. Requires the phone's remote wake/unlock setting. Does not unlock it.",
-            schema, false,
-        ),
-        McpTaskTools.Tool(
+            readOnly = false,
+        ) { device.wake().toJson() },
+        DeviceTool(
             UNLOCK,
             "Wake and unlock the phone using only permission and credentials configured locally on the phone. " +
                 "Call before hana_run_task, or when a task is paused because the phone is locked. " +
                 "A failed credential attempt blocks further attempts until reconfigured on the phone. " +
                 "Cannot approve payments or bypass authentication.",
-            schema, false,
-        ),
+            readOnly = false,
+        ) { device.unlock().toJson() },
     )
 
+    /** The definitions advertised to the client, derived from deviceTools. */
+    val tools: List<McpTaskTools.Tool> =
+        deviceTools.map { McpTaskTools.Tool(it.name, it.description, schema, it.readOnly) }
+
     suspend fun call(name: String, args: JsonObject): JsonObject {
-        // Runs before the name switch, so a call with any argument fails here even when the name
+        // Runs before the name lookup, so a call with any argument fails here even when the name
         // is unknown; an empty object passes.
         if (args.isNotEmpty()) throw McpTaskTools.ToolError("Device tools accept no arguments; configure credentials on the phone.")
-        return when (name) {
-            STATE -> device.state().toJson()
-            WAKE -> device.wake().toJson()
-            UNLOCK -> device.unlock().toJson()
-            else -> throw McpTaskTools.ToolError("Unknown tool: $name")
-        }
+        val tool = deviceTools.find { it.name == name } ?: throw McpTaskTools.ToolError("Unknown tool: $name")
+        return tool.action()
     }
 
     companion object {
